Promotion dates in the order lists read badly. A promotion without dates shows a bare " ~ ", one that runs from 9 AM to 5 PM shows the same date twice and never mentions the hours, and a range within one year repeats the year.

The text should be empty without dates and show one date beside the "~" when only the other is missing. A single day should appear once, followed by its hours if the promotion covers only part of it. The year should appear once when both dates share it. Other date texts, and dates that cannot be read, must stay unchanged.

Today `showPromotionDate` builds its text in a single expression: `formatDate(start, 0)`, then " ~ ", then `formatDate(end, 0)`. Nothing looks at the two dates together, so the result is always two full dates around a separator, whatever those dates are. `setPromotionDates` delegates to the same function, so both entry points share the weakness, and both are used by list adapters that show promotions.

The missing-date case follows directly from `formatDate`, which returns an empty string for a null or empty input. With both dates null the view therefore gets " ~ ", a separator with nothing on either side. With only the end known it gets " ~ 20 Mar 2024", with a stray leading space. The first should be an empty text, and the second should be "~ 20 Mar 2024", which still says that the start is open.

The single-day case loses information. For a start of "2024-03-05T09:00:00" and an end of "2024-03-05T17:00:00", the present text is "05 Mar 2024 ~ 05 Mar 2024". The hours are in the input, but type 0 selects the pattern "dd MMM yyyy", which drops them. A customer cannot tell that the offer ends that afternoon. The new text for the same input is "05 Mar 2024, 09:00 AM ~ 05:00 PM".

For a longer promotion the repetition is only noise, but these are list rows, where space is probably short. A start of "2024-03-05T00:00:00" and an end of "2024-03-20T00:00:00" give "05 Mar 2024 ~ 20 Mar 2024" now and will give "05 Mar ~ 20 Mar 2024". When the years differ, both must stay, so a promotion from 28 December 2024 to 5 January 2025 keeps its present text, "28 Dec 2024 ~ 05 Jan 2025".

I put the decision into a new function, `formatPromotionPeriod`, which takes the two server strings and returns a plain string. `showPromotionDate` then only assigns the result to the view. I could write the branches inside `showPromotionDate` instead, but then every case would need a `TextView` to check. Changing `formatDate` itself would be wrong, because it formats one date at a time and also serves callers with no range at all, such as the transaction date in the payment section.

Comparing the dates needs parsed `Date` values, and parsing currently sits in the middle of `formatDate`. I move it to `parseServerDate`, which returns null both for a null input and for a text that does not match. `formatDate` keeps its empty-string check and its fallback of returning an unreadable text as it came. The server's date pattern would otherwise be one more repeated literal, since `todayDate` writes that same form, so it becomes a private constant. A small `formatAs` helper holds the `Locale.US` formatting for `todayDate`, `formatDateTime` and the rest, with the same patterns and locale as before.

Unreadable dates need care. If the server sends "2024-03-05" without a time, `formatDate` returns it unchanged, and the present range shows it as it is. I don't want to guess at a year or an hour there, so if either date fails to parse, the function joins the two full texts with " ~ " exactly as today. That rule has to come after the missing-date checks, because a null date also parses to null and should leave its side open rather than be treated as an unreadable text.

Hours should appear only when they say something. A promotion from 00:00 to 23:59 covers the whole day, so the date alone is right. The same goes for two identical times, including midnight to midnight, which is a likely way of writing a date without a time. I therefore show hours only when the start is before the end and the pair is not 00:00 to 23:59. The whole-day test compares hours and minutes, so an end of 23:59:00 and one of 23:59:59 both count. A start later than the end on the same day also falls back to the date alone, since hours running backwards would only confuse.

An end at midnight on the following day is ambiguous, because it could mean "through the 5th" or "including the 6th". I leave it as a normal range, so "2024-03-05T00:00:00" to "2024-03-06T00:00:00" becomes "05 Mar ~ 06 Mar 2024". That names the same two days as the present text, and reading more into the end would need knowledge of how the server defines it. Likewise, dates in reversed order across different days keep the order in which they came.

I keep the separator as "~" and add no words such as "from" or "until". The text then stays independent of the shop's language, and the open-ended forms use a sign that readers already know from the full range. The one form that grows is a day with hours, which is longer than two plain dates. Whether the date views in both lists have room for it still has to be checked on a narrow screen.

Tests can call `formatPromotionPeriod` directly. They should pin down both dates missing, each date missing on its own, a day with hours, a whole day ending at 23:59:59, midnight to midnight, a range within one year, a range across a new year, and one unreadable date beside a readable one. A few assertions on `formatDate` should confirm that type 0, type 1, an empty input and an unreadable input still give their present results, because its parsing moves. For `formatDateTime`, a single example such as "Mar 05 2024" is enough, since only the call that applies its pattern changes.

@@ -15,6 +15,12 @@
 
 /** Session values and shared formatting of the order chat screens, set when the chat module is launched. */
 object ApiConstants {
+    /** The server's date-time form, and the forms the screens show a date in. */
+    private const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val FULL_DATE = "dd MMM yyyy"
+    private const val DAY_AND_MONTH = "dd MMM"
+    private const val TIME_OF_DAY = "hh:mm a"
+
     @JvmField var token: String = ""
     @JvmField var userId: Int = 0
     @JvmField var shopId: Int = 0
@@ -41,7 +47,7 @@
     @JvmField var orderData: RequiredOrderDataForShopDoora = RequiredOrderDataForShopDoora()
     /** Now, in the server's date form: the date of a chat message shown before its send completes. */
     @JvmField val todayDate: MutableLiveData<String> = object : MutableLiveData<String>() {
-        override fun getValue(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
+        override fun getValue(): String = formatAs(Date(), SERVER_DATE_TIME)
     }
     @JvmField val formatter: PriceFormat = PriceFormat()
 
@@ -69,28 +75,65 @@
     fun formatSpannable(value: String?): SpannableStringBuilder = SpannableStringBuilder(formatter.formatSpannable(value))
 
     /** A time in milliseconds as "MMM dd yyyy", for example "Mar 05 2024". */
-    fun formatDateTime(time: Long): String = SimpleDateFormat("MMM dd yyyy", Locale.US).format(Date(time))
+    fun formatDateTime(time: Long): String = formatAs(Date(time), "MMM dd yyyy")
 
     /** type 0: the date, type 1: the time of an ISO date-time from the server. */
     @JvmStatic
     fun formatDate(date: String?, type: Int): String {
         if (date.isNullOrEmpty()) return ""
-        val parsed = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date)
-        } catch (e: Exception) {
-            null
-        } ?: return date
-        val pattern = if (type == 1) "hh:mm a" else "dd MMM yyyy"
-        return SimpleDateFormat(pattern, Locale.US).format(parsed)
+        val parsed = parseServerDate(date) ?: return date
+        return formatAs(parsed, if (type == 1) TIME_OF_DAY else FULL_DATE)
     }
 
     @JvmStatic
     fun showPromotionDate(view: TextView, start: String?, end: String?) {
-        view.text = formatDate(start, 0) + " ~ " + formatDate(end, 0)
+        view.text = formatPromotionPeriod(start, end)
     }
 
     @JvmStatic
     fun setPromotionDates(view: TextView, start: String?, end: String?) = showPromotionDate(view, start, end)
+
+    /**
+     * The period of a promotion: "05 Mar ~ 20 Mar 2024" within one year, "28 Dec 2024 ~ 05 Jan 2025" across years.
+     * A single day stands once, with its hours if the promotion covers only a part of it.
+     * A missing date leaves its side of the "~" open; without both dates the text is empty.
+     */
+    @JvmStatic
+    fun formatPromotionPeriod(start: String?, end: String?): String {
+        val startText = formatDate(start, 0)
+        val endText = formatDate(end, 0)
+        if (startText.isEmpty() && endText.isEmpty()) return ""
+        if (startText.isEmpty()) return "~ $endText"
+        if (endText.isEmpty()) return "$startText ~"
+
+        val startDate = parseServerDate(start)
+        val endDate = parseServerDate(end)
+        // A date in another form is shown as it came, so there is nothing to shorten.
+        if (startDate == null || endDate == null) return "$startText ~ $endText"
+        return when {
+            startText == endText -> formatPromotionDay(startDate, endDate)
+            formatAs(startDate, "yyyy") == formatAs(endDate, "yyyy") ->
+                formatAs(startDate, DAY_AND_MONTH) + " ~ " + endText
+            else -> "$startText ~ $endText"
+        }
+    }
+
+    /** A promotion within one day: "05 Mar 2024, 09:00 AM ~ 05:00 PM", or the date alone for the whole day. */
+    private fun formatPromotionDay(start: Date, end: Date): String {
+        val day = formatAs(start, FULL_DATE)
+        val isWholeDay = formatAs(start, "HH:mm") == "00:00" && formatAs(end, "HH:mm") == "23:59"
+        if (isWholeDay || !start.before(end)) return day
+        return day + ", " + formatAs(start, TIME_OF_DAY) + " ~ " + formatAs(end, TIME_OF_DAY)
+    }
+
+    /** The date of a server date-time, or null if it is missing or in another form. */
+    private fun parseServerDate(date: String?): Date? = try {
+        date?.let { SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun formatAs(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(date)
 
     /** Ends a chat load or refresh in progress and puts the keyboard away, before the chat reloads. */
     fun clearChatState(fragment: Fragment) {
